The adapter always shows every unit and every category in the supplied list together. A screen that wants a units-only or categories-only view has to build a second list and adapter itself and repeat the rule for which item is which. Let a screen narrow the shown rows to one kind and go back to the mixed list at any time, keeping the order and leaving the supplied list untouched. It should also be able to ask how many items of each kind there are, whatever is shown. Screens that never narrow the list must behave as they do today.

The adapter knows two kinds of item, and the rule that separates them is in getItemViewType: an MqUnit gives TYPE_UNIT, which is 0, and anything else gives TYPE_CATEGORY, which is 1. That knowledge is only used to choose a row type and to route a tap. Count, item lookup and binding all go straight to the supplied list by position, so what is shown is always exactly what was passed in.

A screen that wants one kind only must therefore copy items out by hand, repeat the instanceof test, and keep its copy in step with the full list. The rule belongs here, since the adapter already owns it, and a second version elsewhere could drift. The comment beside the rule says that every item that is not a unit counts as a category, which is easy to get subtly wrong in a copy.

The need is a mapping between row position and item that can differ from the index in the supplied list. Five places read the list by position or size: getCount, getItem, getItemViewType and the two casts that fetch the category and the unit when a row is bound. All five have to go through the same view of the data. I route them through one small accessor, getShownList, which returns either the supplied list or the narrowed one.

Missing one of those places would do real harm. Take a list holding category A, unit B, unit C and category D, narrowed to units. Row 0 has type 0, because it is B. If the unit cast still read the supplied list at index 0, it would fetch A and fail with a ClassCastException. With the accessor in both casts, the type and the bound item come from the same element.

With the same four items, the present lines give a count of 4, item 0 is A with type 1, and item 1 is B with type 0. After the change and without any narrowing, those answers are identical. Narrowed to units, the count is 2, item 0 is B and item 1 is C, both of type 0. Narrowed to categories, the count is 2 again, with A and then D, both of type 1. Going back to the mixed view gives 4 rows in the old order.

A second case is a list that holds only B and C. Narrowed to categories, it gives a count of 0, so the list has no rows and no position is ever asked for. The inherited isEmpty answers from getCount, so an empty view attached to the list should appear without extra work. The per-kind count still says 2 for units, which lets a screen label its controls or disable one that would lead to nothing.

One alternative is to remove the unwanted items from the supplied list. That list belongs to the caller, who may add pages to it or read it elsewhere, and the removed items would have to be stored somewhere to come back. Another is to keep every position and return an empty row for hidden items, but that leaves odd gaps and dividers and makes the count wrong. A separate list of the shown items avoids both problems.

I could also work out the narrowed position on every call without storing anything. That is always current, but each bind would scan the list several times. Storing the shown items costs one pass per change. The price is that the stored list has to be rebuilt when the data changes, and the adapter already has a natural moment for that: the data-change notification, which the platform requires after any change to an adapter's data.

So notifyDataSetChanged rebuilds the shown items before it passes the call on, and observers that react to the notification read the new rows. I treat notifyDataSetInvalidated the same way, so that neither route leaves an old selection behind. Choosing a kind only stores the choice and calls notifyDataSetChanged, which keeps a single path for rebuilding. Because the narrowed list is a snapshot, its positions stay consistent until the next notification, even if the caller has already touched the supplied list.

For the mixed view I deliberately keep no snapshot. The stored list is null in that state and the accessor hands back the supplied list itself. Screens that never use the feature thus read live data exactly as they do now, including any that change the list a moment before they notify. It also means the constructor needs no new work and the default state is the present behaviour.

The choice itself reuses the two public type constants, since they already name the two kinds, and adds SHOW_ALL with the value -1 for both. The existing comment says the row types index the recycled-view pools and must stay within range, so SHOW_ALL must never come out of getItemViewType. It cannot, because that method still answers only through the unit-or-category rule, which I move into a helper, typeOf, together with its comment. The narrowing also uses that helper, so both always agree.

Any other number is a programming mistake, and I let it fail with an IllegalArgumentException. Treating it silently as the mixed view would hide the error, and treating it as a kind would show an empty list. Choosing the kind that is already shown does nothing, which avoids a needless refresh when a user taps the same control twice. A caller who has changed the data still has to send the usual notification, as before.

Clicks need no change. Both bind branches store the item they just fetched under R.id.tag_object, and that item now comes from the shown list, so the tag matches what the row displays. Item ids and row recycling follow positions and types of the shown rows, and a row only ever gets an item of its own type. How the list's scroll position behaves when the number of rows drops is up to the list widget; a screen that wants to start at the top can probably scroll there itself.

A test should use a mixed list and check count, items and types for the mixed view, units only and categories only, then return to the mixed view and confirm the order. It should add a unit to the supplied list while narrowed, notify, and expect one more row, and do the same with a category and expect no change in rows but a higher category count. It should also confirm that the supplied list keeps its size and order throughout, that observers are notified once per real change and not for a repeated choice, and that an unknown value is rejected.

@@ -3,7 +3,8 @@
  * layout from the item's class: MqUnit items get unit rows and every other item is treated as an
  * MqCategory. Each bind stores the item under R.id.tag_object on its row. The adapter itself is
  * the click listener for every row and routes a tap to onUnitClick or onCategoryClick of the
- * supplied listener according to that tag.
+ * supplied listener according to that tag. The rows can be narrowed to one of the two kinds with
+ * setShownType, which never changes the supplied list itself.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -24,6 +25,7 @@
 import cn.beldavel.ihquan.entity.MqUnit;
 import cn.beldavel.ihquan.service.MqUnitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCategoryListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,7 +37,18 @@
 	public static final int TYPE_UNIT = 0;
 	public static final int TYPE_CATEGORY = 1;
 
+	/**
+	 * Shows units and categories together. This is only a choice for setShownType and not a row
+	 * type, so getItemViewType never returns it.
+	 */
+	public static final int SHOW_ALL = -1;
+
 	private List<BaseDomain<?>> list;
+	// One of SHOW_ALL, TYPE_UNIT and TYPE_CATEGORY.
+	private int shownType = SHOW_ALL;
+	// The items of the shown kind in list order, or null while everything is shown and the
+	// supplied list is read directly.
+	private List<BaseDomain<?>> shownItems;
 	private Context context;
 	private OnUnitCategoryClickListener listener;
 
@@ -48,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,9 +83,85 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(getShownList().get(position));
+	}
+
+	/**
+	 * Narrows the rows to one kind of item, or shows both kinds again. The order of the items
+	 * stays that of the supplied list.
+	 *
+	 * @param type TYPE_UNIT, TYPE_CATEGORY or SHOW_ALL
+	 */
+	public void setShownType(int type) {
+		checkShownType(type);
+		if (type == shownType) {
+			return;
+		}
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Counts the items of one kind in the supplied list, no matter which kind is shown.
+	 *
+	 * @param type TYPE_UNIT, TYPE_CATEGORY or SHOW_ALL
+	 */
+	public int getCountOfType(int type) {
+		checkShownType(type);
+		if (type == SHOW_ALL) {
+			return list.size();
+		}
+		return itemsOfType(type).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, because observers read the rows as soon as they are notified.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownItems() {
+		shownItems = shownType == SHOW_ALL ? null : itemsOfType(shownType);
+	}
+
+	/**
+	 * Every lookup by row position must go through this list, because positions differ from those
+	 * in the supplied list while only one kind is shown.
+	 */
+	private List<BaseDomain<?>> getShownList() {
+		return shownItems != null ? shownItems : list;
+	}
+
+	private List<BaseDomain<?>> itemsOfType(int type) {
+		List<BaseDomain<?>> items = new ArrayList<BaseDomain<?>>();
+		for (BaseDomain<?> item : list) {
+			if (typeOf(item) == type) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static void checkShownType(int type) {
+		if (type != SHOW_ALL && type != TYPE_UNIT && type != TYPE_CATEGORY) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	private static int typeOf(BaseDomain<?> item) {
 		// Any item that is not an MqUnit counts as a category and is later cast to MqCategory, so
 		// the list may hold only these two kinds.
-		BaseDomain<?> item = list.get(position);
 		if (item instanceof MqUnit) {
 			return TYPE_UNIT;
 		} else {
@@ -104,7 +193,7 @@
 				return convertView;
 			}
 
-			MqCategory category = (MqCategory) list.get(position);
+			MqCategory category = (MqCategory) getShownList().get(position);
 			// Overwritten on every bind so that onClick sees the item now shown in this row.
 			convertView.setTag(R.id.tag_object, category);
 			categoryHolder.tvName.setText(category.name);
@@ -127,7 +216,7 @@
 			if (holder == null) {
 				return convertView;
 			}
-			MqUnit unit = (MqUnit) list.get(position);
+			MqUnit unit = (MqUnit) getShownList().get(position);
 			convertView.setTag(R.id.tag_object, unit);
 
 			// 合人名称
